The keyboard tests pack many behaviours into a few long methods. The first test covers typing, symbols and the options key in one go. The settings test walks through four unrelated checks. When an early assertion fails, everything after it goes unchecked, and the failure name says little about what broke.

Some behaviour is also not pinned down at all:
- that shift really affects only one letter,
- that a short tap on space types a space,
- that a failed translation leaves the typed text alone.

I'd like focused tests, one behaviour each, with these gaps covered. No existing check should be dropped.

Today each test method is a scenario rather than a case. `typesLettersShiftDeleteSpaceAndOpensHome` types letters, applies shift, deletes, switches to symbols, switches back and then presses the options key, all against one field. `settingsFromTheAppsScreensAreRead` checks defaults, then rewrites four preferences, then switches language, then changes the subtype. Because JUnit stops a method at its first failed assertion, a broken sound setting hides whether the theme, the Chinese start layout or the space icon still work. The method name gives no hint which of them failed.

There is also a real gap in the shift check. The comment says shift applies to the next letter only, but the code types a then b and deletes b before asserting "hiA ". The lower-case b is never observed, so a keyboard that left shift on for every following letter would still pass. I want the assertion made while b is still in the field: after h, i, shift, a and b the text should be "hiAb". Only after that do delete and space give the "hiA " the test already expects.

I split the first method into three. The letters-and-shift case keeps its touch on h and its delete and space, so every original check there remains.

The symbol case starts from a fresh field, so its expected text is "~…!" instead of "hiA ~…!". The three symbol touches and the mode-change check on the first key being q (113) stay as they were. I add a tap on q after switching back and expect "~…!q". That shows the letter layout is not only displayed but also types letters again. The touch helper looks keys up in whatever keyboard the view holds, so after the mode change it finds the q key of the letter layout.

The options key case keeps both checks, the component class and `FLAG_ACTIVITY_NEW_TASK`, unchanged.

The swipe test splits the same way. The type-1 part keeps its swipe on q, the unpressed-key check and the 5 px lift giving "1q". The type-2 part becomes its own test with its own single show, which makes the comment in `show()` false: it says that after the second show in the swipe test the field holds just "2". I reduce that comment to the part that stays true, that every show starts a new field. In the type-2 test I also check that a is left unpressed after the swipe, as the type-1 test does for q. A plain tap on a then gives "2a", which shows the alternate is tied to the downward movement and not to the key.

Writing preferences is repeated everywhere as `aaa().edit().putString(...).commit()`, once with four chained `putString` calls split over two lines. Since the split multiplies those writes, I add a small `prefs` helper. It takes key and value strings in pairs, puts each into one editor and commits once. `aaa()` probably returns the app's `SharedPreferences`, given that its `edit()` result takes `putString` and `commit`. So the helper's editor variable is typed `SharedPreferences.Editor`, which needs one new import. The stored keys and values stay exactly as before, so nothing the keyboard reads changes.

A second helper, `type`, replaces the repeated `ime.onKey(105, new int[] {105})` form. It calls `onKey` with each code as the primary code and as the single-element codes array, the same shape the old calls pass. Control keys such as shift, delete and mode change still go through `onKey` with null, as they do now.

For speech, the long-press test only switches to `prefs` for the language. The opposite side of that threshold is not tested. I add a case where a 50 ms touch on space (code 32) types a single space into the field and leaves `SoftKeyboard.isSpeakButtonLongPressed` false. I deliberately do not assert anything about the shadow recognizer there. Whether `getLatestSpeechRecognizer` is cleared between tests depends on the shadow's reset behaviour, and a check resting on that would be fragile. The text and the static flag are enough to tell a tap from a long press.

The translation test checks failure only after a successful translation, so "the earlier translation stays" could also mean the keyboard restores a cached reply. I add a case where the server is down before the first attempt. With "Hello my friend" in the field and the cursor at its end, pressing 777777 should show the same toast text, "Oops!! Please check server connection .", and leave "Hello my friend" untouched. The existing test asserts the toast directly after `onKey`, so the failure path is evidently synchronous. That lets the new case assert without `waitFor`. It still calls `useWebService()` first, because `serverDown()` presumably acts on the service that call starts.

The settings test splits into four. The defaults case keeps the tone count of 1, the absent vibration and `keyboard_a`. It also asserts that the first key is q (113), which the language-switch test already establishes as the English letter layout's first key.

The changed-settings case keeps the logic of the old comment. One press with defaults gives a tone count of 1, and after sound off, vibration on, type 3 and theme 3 are written and shown, a second press leaves the count at 1. The vibrator, the '1' first key and `keyboard_c` checks move along unchanged. Like the original, this counts on `ShadowToneGenerator` starting each test empty. That was already assumed, because the old test expected exactly one tone even though other tests press keys too.

The Chinese-language case keeps the 25163 check on a show with language "zh". It adds one language switch from that starting point and expects q (113). The existing switch test only goes English to Chinese and back. Here the start is Chinese, so the switch has to lead to English.

The subtype case builds the same subtype with `subtype_en` as its icon. It applies it first on the default English layout and then, after writing "zh" and showing again, on the Chinese one. Each time it expects the space key's icon to come from `subtype_en`. The old test only proved this on the Chinese layout. Since `key(32)` reads whichever keyboard the view holds, checking both layouts costs four lines and guards against one of them lacking the icon handling.

Every assertion in the old methods reappears in one of the new ones, either unchanged or on a fresh field where the expected text drops the prefix typed in earlier steps. Nothing is loosened. The method names change, but test methods have no callers, and the shared fixture in `setUp` stays as it is.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
 import android.os.Looper;
@@ -57,8 +58,7 @@
 
     /** The system's part: the keyboard bound to a text field and shown. */
     void show() {
-        // A new field on every show, so text() sees only what was typed since then; after the
-        // second show in the swipe test, it is just "2".
+        // A new field on every show, so text() sees only what was typed since then.
         field = new EditText(app());
         EditorInfo info = new EditorInfo();
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
@@ -100,30 +100,57 @@
         return field.getText().toString();
     }
 
-    @Test
-    public void typesLettersShiftDeleteSpaceAndOpensHome() {
-        show();
-        // Shift applies to the next letter only, so a becomes A; b is then deleted, which leaves
-        // "hiA ".
+    /** Types each code through onKey, as the view reports a tap on that key. */
+    void type(int... codes) {
+        for (int code : codes) {
+            ime.onKey(code, new int[] {code});
+        }
+    }
+
+    /** Writes string preferences given as key, value pairs; the next show picks them up. */
+    void prefs(String... keysAndValues) {
+        SharedPreferences.Editor editor = aaa().edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    @Test
+    public void typesLettersShiftDeleteAndSpace() {
+        show();
+        // Shift applies to the next letter only, so a becomes A while b stays lower case.
         touch('h', 50, 0);
-        ime.onKey(105, new int[] {105});
+        type(105);
         ime.onKey(Keyboard.KEYCODE_SHIFT, null);
-        ime.onKey(97, new int[] {97});
-        ime.onKey(98, new int[] {98});
+        type(97, 98);
+        assertEquals("hiAb", text());
+        // Delete then removes b, which leaves "hiA " once the space is typed.
         ime.onKey(Keyboard.KEYCODE_DELETE, null);
-        ime.onKey(32, new int[] {32});
+        type(32);
         assertEquals("hiA ", text());
-
-        // Switches to the symbol keyboard; the three keys touched append ~…! in that order.
+    }
+
+    @Test
+    public void symbolKeysTypeInOrderAndModeChangeReturnsToLetters() {
+        show();
+        // Switches to the symbol keyboard; the three keys touched type ~…! in that order.
         ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
         touch(14141414, 50, 0);
         touch(15151515, 50, 0);
         touch(16161616, 50, 0);
-        assertEquals("hiA ~…!", text());
+        assertEquals("~…!", text());
         ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
-        // Switching back restores the letter layout, whose first key is q (113).
+        // Switching back restores the letter layout, whose first key is q (113), and a tap on q
+        // types the letter again.
         assertEquals(113, view.getKeyboard().getKeys().get(0).codes[0]);
-
+        touch('q', 50, 0);
+        assertEquals("~…!q", text());
+    }
+
+    @Test
+    public void optionsKeyOpensHomeInANewTask() {
+        show();
         ime.onKey(LatinKeyboardView.KEYCODE_OPTIONS, null);
         Intent home = shadowOf(ime).getNextStartedActivity();
         assertEquals(VictorKeyboard.class.getName(), home.getComponent().getClassName());
@@ -140,12 +167,19 @@
         assertFalse(key('q').pressed);
         touch('q', 50, 5); // too short: q itself
         assertEquals("1q", text());
-
-        // With keyboard type 2, the swipe on a types "2" instead.
-        aaa().edit().putString("keyboardtype", "2").commit();
+    }
+
+    @Test
+    public void keyboardTypeTwoGivesItsOwnAlternate() {
+        // With keyboard type 2, the swipe on a types "2" instead, and the key is left unpressed.
+        prefs("keyboardtype", "2");
         show();
         touch('a', 50, 30);
         assertEquals("2", text());
+        assertFalse(key('a').pressed);
+        // A plain tap on the same key still types the letter.
+        touch('a', 50, 0);
+        assertEquals("2a", text());
     }
 
     @Test
@@ -168,7 +202,7 @@
     public void longPressOnSpaceSpeaksInMyLanguage() {
         // With language "zh", the recognizer is asked for "zh-CN". After release the flag is false
         // again, and only the first result is inserted.
-        aaa().edit().putString("language", "zh").commit();
+        prefs("language", "zh");
         show();
         touch(32, 2000, 0);
         assertFalse(SoftKeyboard.isSpeakButtonLongPressed);
@@ -181,6 +215,15 @@
     }
 
     @Test
+    public void shortTapOnSpaceTypesASpaceInsteadOfSpeaking() {
+        show();
+        // 50 ms is a tap, so space is typed and the long-press flag is never left set.
+        touch(32, 50, 0);
+        assertFalse(SoftKeyboard.isSpeakButtonLongPressed);
+        assertEquals(" ", text());
+    }
+
+    @Test
     public void translateKeyReplacesTextWithFriendsLanguage() throws Exception {
         // Translation needs the web service, so this test starts it even though setUp does not.
         useWebService();
@@ -199,16 +242,37 @@
     }
 
     @Test
-    public void settingsFromTheAppsScreensAreRead() {
+    public void translateKeyKeepsTypedTextWhenServerIsDown() throws Exception {
+        // The server is down before the first attempt, so there is no earlier reply to keep.
+        useWebService();
+        serverDown();
+        show();
+        field.getText().append("Hello my friend");
+        field.setSelection(field.length());
+        ime.onKey(777777, null);
+        assertEquals("Oops!! Please check server connection .", latestToast());
+        assertEquals("Hello my friend", text());
+    }
+
+    @Test
+    public void defaultSettingsPlayAToneWithoutVibration() {
         show(); // defaults: sound on, vibration off, type 1, English, theme 1
         ime.onPress('a');
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertFalse(shadowOf((android.os.Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals(R.drawable.keyboard_a, shadowOf(view.getBackground()).getCreatedFromResId());
+        // Type 1 in English starts on the letter layout, whose first key is q (113).
+        assertEquals(113, view.getKeyboard().getKeys().get(0).codes[0]);
+    }
+
+    @Test
+    public void changedSettingsAreReadOnTheNextShow() {
+        show();
+        ime.onPress('a');
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
         // Sound off, vibration on, type 3 and theme 3, picked up by the next show.
-        aaa().edit().putString("sound", "off").putString("vibrate", "on").putString("keyboardtype", "3")
-                .putString("keyboard", "3").commit();
+        prefs("sound", "off", "vibrate", "on", "keyboardtype", "3", "keyboard", "3");
         show();
         ime.onPress('a');
         // The tone count is still 1 from the first press, so this press played no tone.
@@ -216,16 +280,31 @@
         assertTrue(shadowOf((android.os.Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals('1', view.getKeyboard().getKeys().get(0).codes[0]);
         assertEquals(R.drawable.keyboard_c, shadowOf(view.getBackground()).getCreatedFromResId());
-
-        aaa().edit().putString("language", "zh").commit();
-        show();
-        // With language "zh", show starts directly on the Chinese layout.
+    }
+
+    @Test
+    public void chineseLanguageStartsOnTheChineseLayout() {
+        prefs("language", "zh");
+        show();
+        // With language "zh", show starts directly on the Chinese layout, and a language switch
+        // from there leads to the letter layout.
         assertEquals(25163, view.getKeyboard().getKeys().get(0).codes[0]);
-
+        ime.onKey(LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH, null);
+        assertEquals(113, view.getKeyboard().getKeys().get(0).codes[0]);
+    }
+
+    @Test
+    public void subtypeChangeSetsTheSpaceKeyIconOnBothLayouts() {
         // A subtype change sets the space key's icon to the icon of the new subtype.
         InputMethodSubtype english = new InputMethodSubtype.InputMethodSubtypeBuilder()
                 .setSubtypeIconResId(R.drawable.subtype_en).build();
+        show();
         ime.onCurrentInputMethodSubtypeChanged(english);
         assertEquals(R.drawable.subtype_en, shadowOf(key(32).icon).getCreatedFromResId());
+
+        prefs("language", "zh");
+        show();
+        ime.onCurrentInputMethodSubtypeChanged(english);
+        assertEquals(R.drawable.subtype_en, shadowOf(key(32).icon).getCreatedFromResId());
     }
 }
